Building an MSTI bridge configuration takes four statements today: construct an empty object, then set the MSTI id, the bridge priority and the VLAN list one at a time. The priority setters also take any integer, although spanning-tree bridge priorities are only meaningful in steps of 4096 from 0 to 61440. Callers who want a correct priority must do that arithmetic and range check themselves. I'd like a way to build a fully populated configuration in one call, and a checked way to set and test priorities in their step form. The existing setters should keep working exactly as they do now.

The class is a SetType with three member slots: mstiId, bridgePriority and mstiVlanList. Every constructor starts with init, which installs the shared descriptor table and fills each slot with an empty default. The setters then swap one slot at a time for a new wrapper built from the argument. The only ways to construct it are empty, as a copy of another config, or by parsing ASN.1 text. Building one from known values therefore always means an empty construction followed by three setter calls.

The priority setters accept int, long, Integer, Long or an IntegerType and store whatever they are given as a new IntegerType. Nothing connects the value to the rule that bridge priorities are multiples of 4096 in the range 0 to 61440. A caller who means "priority step 8" has to write 32768. A caller who writes 32000 gets a value the encoder carries without complaint, even though a bridge will not accept it. That is a real gap in a class whose job is to carry exactly this setting.

I want two additions that rest on the class's own members. The first is a pair of constructors that take the MSTI id, the bridge priority and the VLAN list together. The second is a step-based priority setter with a range check, plus a static predicate that tells whether a raw priority value is one of the allowed values.

I will not change the existing setBridgePriority overloads to reject bad values. Some callers may hand them raw values deliberately, and parsed or copied configs may already hold them. Throwing from those setters would break behaviour that works today. So the existing setters stay permissive. I will add a comment on the int overload saying that it stores the value as given and pointing to the checked alternative.

For the constructors I take an int version and a long version. These mirror the int and long overloads that setMstiId and setBridgePriority already have. Each one calls this(), so init runs and all three slots get their defaults first. Then it goes through the existing setters, so the values are wrapped exactly as a manual sequence of calls would wrap them. A call such as new X36MSTIBridgeConfig(1, 32768, list) leaves the object in the same state as the empty constructor followed by setMstiId(1), setBridgePriority(32768) and setMstiVlanList(list).

One edge case needs a decision: a null VLAN list. setMstiVlanList wraps its argument in a new X36SetOfInteger, and I do not know how that copy constructor handles null. So the constructors skip the VLAN list when it is null, and the empty default set that allocateMembers installed stays in place. That gives a simple way to build an id-and-priority config whose VLAN list is added later through getMstiVlanList, which returns the live member.

Overload resolution also needs a check. A call with two int literals and a list picks the int constructor, since it is more specific than the long one. A call with a null third argument still resolves the same way. Neither constructor clashes with the existing String, copy or no-argument constructors, because the argument counts differ. The factory in X36SyntaxFactory and the setters in X36Any use the no-argument constructor, and X36Any also calls set, so none of them are affected.

For the priority steps I add two public constants: the step size, 4096, and the highest step, 15. With those, 15 times 4096 gives 61440, which matches the top of the allowed range. setBridgePriorityStep(int step) rejects steps below 0 or above 15 with an IllegalArgumentException whose message names the step and the allowed range. I use IllegalArgumentException because it comes from the standard library. ASN1Exception is only ever declared in this class, never constructed, so I cannot rely on any of its constructors. A valid step is multiplied by 4096 and passed to the existing setBridgePriority(int), so the stored IntegerType is built exactly as before.

The static isValidBridgePriority(long) returns true only when the value is between 0 and 61440 inclusive and divisible by 4096. The upper bound is computed in long arithmetic from the two constants, so the constants remain the single source of the rule. I make it static and long-typed so it works on raw values from any source, including ones a caller has taken out of a parsed config by other means. I cannot read the stored IntegerType's numeric value from here without depending on its API, so I do not add an instance-level check.

Some concrete values. Today, setBridgePriority(32000) stores 32000 and nothing flags it. With the new code the same call still stores 32000, isValidBridgePriority(32000) returns false, and isValidBridgePriority(32768) returns true. setBridgePriorityStep(8) stores 32768. setBridgePriorityStep(15) stores 61440. setBridgePriorityStep(16) and setBridgePriorityStep(-1) throw, leaving the slot as it was. isValidBridgePriority(65536) is false because it exceeds 61440, even though it is a multiple of 4096. isValidBridgePriority(0) is true.

Besides these members, the header comment needs one more sentence, since it currently says that constructors only run init and give every slot an empty default. That stays true of the existing constructors, but the new ones also fill the slots. The descriptor table, the member ids, the count of three and the ASN.1 code all stay as they are, so encoding and the stored format are untouched.

A test should pin down several things. The int and long constructors must give members matching those produced by the manual setter sequence. A null list must leave a non-null, empty X36SetOfInteger in place. Every step from 0 to 15 must map to step times 4096. Steps -1 and 16 must throw and leave the previous priority unchanged. isValidBridgePriority must answer correctly at 0, 4096, 61440, 61441, 65536 and -4096. Finally, setBridgePriority with an off-step value must still succeed, so the existing setters are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds one MSTI's bridge settings as a SetType of three members: an X36MstiId, bridgePriority and
  * a set of integers named mstiVlanList. The static block trims its descriptor literal into a
  * shared table. Constructors run init to install that table and give every member slot an empty
- * default. Setters swap a slot for a newly built wrapper of the matching type.
+ * default. Setters swap a slot for a newly built wrapper of the matching type. The value
+ * constructors fill all three slots at once, and bridge priorities can also be set and checked in
+ * steps of BRIDGE_PRIORITY_STEP.
  */
 package com.alnolix.fusion.X36;
 
@@ -26,6 +28,14 @@
   // Constants
   protected final static int last_id = 3;
   protected final static int numMembers = 3;
+  /**
+   * Bridge priorities advance in steps of this size; only multiples of it are meaningful.
+   */
+  public final static int BRIDGE_PRIORITY_STEP = 4096;
+  /**
+   * Highest step accepted by setBridgePriorityStep; 15 steps give a priority of 61440.
+   */
+  public final static int MAX_BRIDGE_PRIORITY_STEP = 15;
   protected static FieldDescriptor [] fieldDescriptors = null;
 
   // Construction
@@ -60,6 +70,27 @@
     parse(text);
   }
 
+  /**
+   * Builds a config with all three members set. A null mstiVlanList keeps the empty default set.
+   */
+  public X36MSTIBridgeConfig(int mstiId, int bridgePriority, X36SetOfInteger mstiVlanList) {
+    this();
+    setMstiId(mstiId);
+    setBridgePriority(bridgePriority);
+    if (mstiVlanList != null) {
+      setMstiVlanList(mstiVlanList);
+    }
+  }
+
+  public X36MSTIBridgeConfig(long mstiId, long bridgePriority, X36SetOfInteger mstiVlanList) {
+    this();
+    setMstiId(mstiId);
+    setBridgePriority(bridgePriority);
+    if (mstiVlanList != null) {
+      setMstiVlanList(mstiVlanList);
+    }
+  }
+
   // Methods
   public Object clone() {
     return new X36MSTIBridgeConfig(this);
@@ -119,6 +150,8 @@
   }
 
   public void setBridgePriority(int value) {
+    // Stores the value as given, without step or range checks; use setBridgePriorityStep for a
+    // checked priority.
     members[bridgePriority_id] = new IntegerType(value);
   }
 
@@ -132,6 +165,27 @@
 
   public void setBridgePriority(Long value) {
     members[bridgePriority_id] = new IntegerType(value);
+  }
+
+  /**
+   * Sets bridgePriority to step * BRIDGE_PRIORITY_STEP. Steps outside 0..MAX_BRIDGE_PRIORITY_STEP
+   * are rejected and leave the current priority unchanged.
+   */
+  public void setBridgePriorityStep(int step) {
+    if (step < 0 || step > MAX_BRIDGE_PRIORITY_STEP) {
+      throw new IllegalArgumentException("bridgePriority step " + step
+          + " is outside 0.." + MAX_BRIDGE_PRIORITY_STEP);
+    }
+    setBridgePriority(step * BRIDGE_PRIORITY_STEP);
+  }
+
+  /**
+   * Tells whether value is a multiple of BRIDGE_PRIORITY_STEP between 0 and the highest step.
+   */
+  public static boolean isValidBridgePriority(long value) {
+    return value >= 0
+        && value <= (long) MAX_BRIDGE_PRIORITY_STEP * BRIDGE_PRIORITY_STEP
+        && value % BRIDGE_PRIORITY_STEP == 0;
   }
 
   public X36SetOfInteger getMstiVlanList() {
